The goods list in the multi chooser can end up out of step with what the user asked for. When several list requests are in flight, say after changing filters quickly, whichever answer arrives last wins, even if it belongs to an older request. A failed request is ignored and leaves the user with no feedback. A response without filters clears the filter state but leaves the previous filter panel on screen. Only the newest request should update the screen. Network failures should show the usual error view, and the filter panel should always match the latest answer.

Each call to `sendGet` builds a fresh `GoodListCallback` around the activity, and `onSuccess` then writes straight into shared state. It replaces `gifts` and `goods`, clears `selectedGoods`, flips `hasPending` and `isMulti` to true, and swaps `filterAdapter`. None of this checks whether the answer still matters. The HTTP layer completes requests in whatever order the server answers them, so an older, slower response can overwrite the list that a newer request produced.

Here is a concrete case. The user triggers a load, which creates callback 1, then quickly triggers another, which creates callback 2. Callback 2's answer arrives first and shows its goods. Callback 1's answer arrives afterwards, and with the present lines it clears `goods`, refills it with the old list, clears `selectedGoods` again and calls `notifyDataSetChanged`. The screen now shows results for a request the user has already replaced. Under the new lines, callback 1 compares its own number, 1, with the latest issued number, 2. It logs that it is stale and returns without touching the activity.

`onFailure` has an empty body. A timeout or connection error therefore leaves whatever was on screen before, with no error view, even though the non-success branch and the missing-"data" branch both call `showDefaultErrorView`. A request that never reaches the server deserves the same treatment, so the new `onFailure` logs the message it receives and calls `showDefaultErrorView`.

The no-filter branch sets `this.activity.filterAdapter` to null and returns, but `scrollGoodList` keeps whatever adapter it was last given. Take a first answer that carries filters, followed by a second that carries none. Today the panel still shows the first answer's `FilterGoodAdapter`, while the field says there are no filters. After the change, that branch also passes the field, now null, to `scrollGoodList.setAdapter`, so the panel empties. I pass the field and not a bare `null` on purpose. Its declared type picks the same `setAdapter` overload as the filtered branch does, and a literal null could be ambiguous if `scrollGoodList` is a view with more than one `setAdapter`. It is probably a list view where a null adapter just empties it, but that still has to be checked against its real type. The existing comment about `ShowFilterClickListener` and `FilterConfirmClickListener` doing nothing stays true.

For ordering, I number requests at the point where the callback is built. The constructor is the one place every request passes through, because `sendGet(url, new GoodListCallback(this))` creates the callback per request. A static `AtomicInteger` hands out increasing numbers, each callback keeps its own in a final `requestId`, and a small `isStale` check compares that with the counter's current value. I considered cancelling the older `HttpHandler` from the activity, but that would mean changing how `sendGet` is called elsewhere. This task keeps the fix inside the callback. The counter is static, so it is shared across activity instances. If a second chooser instance starts a load, the first instance's pending answers count as stale. That is probably harmless, since only one chooser is on screen at a time.

Stale checks go in front of everything in both `onSuccess` and `onFailure`. A stale failure must not throw the error view over a newer, successful list, and a stale success must not clear `selectedGoods` after the user has started choosing from the newer list. Both paths log through `LogUtils.w`, in the file's "========" style, so dropped answers stay traceable.

Everything else stays as it is for the newest request. The success-flag check comes first, then the "data" parse, then `gifts` is cleared and refilled, the sort flags are reset, `goods` is replaced, and the filter adapter is built when filters are present. The header comment has to change, because it currently describes only the success and non-success paths. It now also mentions the failure path, the emptied panel and the dropping of older answers. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should build two callbacks for the same activity, then deliver a response to the first one and check that `goods`, `selectedGoods` and `filterAdapter` stay untouched. It should deliver a response to the second one and check that it is applied. It should call `onFailure` on the newest callback and expect `showDefaultErrorView`, and call it on an older one and expect no call. Finally, it should deliver a filtered answer followed by an unfiltered one and check that `scrollGoodList` ends up without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Handles the goods-list response of the multi chooser. On success it replaces gifts and the shown
  * goods with the returned list and clears selectedGoods. It also resets both sort toggles and
- * builds the filter panel adapter when filters come back. A non-success result or a missing "data"
- * object shows the default error view.
+ * builds the filter panel adapter when filters come back; without filters the panel is emptied. A
+ * non-success result, a missing "data" object or a failed request shows the default error view.
+ * Each callback takes a request number when it is created, and only the newest request may touch
+ * the activity: answers to older requests are logged and dropped.
  */
 package cn.teltanex.storeboss.admin.activity;
 
@@ -14,14 +16,30 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class GoodListCallback extends RequestCallBack<String> {
+    // Counts the goods-list requests sent; the highest number is the one whose answer counts.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final AdminMultiChooseGoodActivity activity;
+    private final int requestId;
 
     GoodListCallback(AdminMultiChooseGoodActivity activity) {
         this.activity = activity;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    // A later GoodListCallback was created, so this answer belongs to a superseded request.
+    private boolean isStale() {
+        return this.requestId != LATEST_REQUEST.get();
     }
 
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        if (isStale()) {
+            LogUtils.w("========stale goods list " + this.requestId + ", latest " + LATEST_REQUEST.get());
+            return;
+        }
         String result = responseInfo.result;
         // The success flag is checked first; only then is the "data" field parsed.
         if (JsonHelper.isSuccess(result)) {
@@ -54,6 +72,8 @@
             // FilterConfirmClickListener then do nothing.
             if (entity.getFilter() == null || entity.getFilter().size() <= 0) {
                 this.activity.filterAdapter = null;
+                // Detach the panel from the previous answer's filters as well.
+                this.activity.scrollGoodList.setAdapter(this.activity.filterAdapter);
                 return;
             }
             this.activity.filterAdapter = new AdminMultiChooseGoodActivity$FilterGoodAdapter(this.activity, this.activity.context, entity.getFilter());
@@ -65,5 +85,12 @@
     }
 
     public void onFailure(HttpException e, String s) {
+        // An older request failing must not cover the newer list with the error view.
+        if (isStale()) {
+            LogUtils.w("========stale goods list failure " + this.requestId);
+            return;
+        }
+        LogUtils.w("========failure " + s);
+        this.activity.showDefaultErrorView();
     }
 }
